The widget configuration screen loses everything the user has chosen but not applied when the system ends the app's process in the background. On return, the contract and the colours are back to what the widget already had. The colour being picked is forgotten too, so the next colour choice is silently ignored. Unapplied choices should survive this and show up again on the restored screen. Anything the user has not touched should still come from the widget's stored options. If the chosen contract no longer exists, today's preselection should apply. The widget's stored options must not change before the user applies.

The configuration screen holds the user's unapplied choices only in memory. `uiState` is a `MutableStateFlow` whose three colours start from `storedColor`, and `colorToPick` is a plain `var` that starts as null. Nothing writes a choice anywhere else until the widget's options are updated on apply. The activity obtains the view model through `by viewModels()`, so a rotation is harmless because the instance survives it. The end of the process is different: a new instance is built, and it starts from the options alone.

Take a widget whose stored background colour is -1, which is opaque white. The user opens the screen, picks -16777216, which is opaque black, and switches to another app before applying. If the system ends the process meanwhile, the new instance calls `storedColor(ColorToPick.BACKGROUND)`, gets -1 and shows white again. The contract behaves the same way. With contracts "A" and "B", a `contractId` of "A" and a choice of "B", the reloaded list runs `contracts.find { it.id == contractId }` and selects "A".

`colorToPick` makes this worse, because its loss is silent. `SetCurrentColorClick` carries only the colour, and `PickColor` says beforehand which colour it is for. If the colour picker is restored by the UI after the process has ended, which is probably so for a Compose dialog with saveable state, the next `SetCurrentColorClick` arrives while `colorToPick` is null. The `null -> it` branch then returns the state unchanged, and the user's choice does nothing.

The right home for these values is the `SavedStateHandle`, which the view model already receives and reads `forceShowContractSelection` from. It is made for this case: it lasts as long as the screen's saved state and goes away when the screen is finished. I can therefore keep the choices there without inventing a lifetime for them.

The other candidate is the widget's options bundle, which is already in the `options` field. Writing each choice to the stored options as it is made would survive the process, but it would also publish choices that the user may still abandon by going back. The class comment says that the updater and the widget read those options, so an abandoned colour could reach the home screen. The stored options have to stay untouched until apply, and the draft has to live somewhere else.

I put the draft into a small private class, `Draft`, which wraps the handle. It exposes `contractId` and `colorToPick` as properties, and the colours through `hasColor`, `getColor` and `setColor`. This keeps the keys and the conversions in one place, and the rest of the view model reads as before. The keys start with "draft ", so they stay apart from the extras that the handle also carries, such as `forceShowContractSelection`.

Only real choices go into the draft. I considered saving the whole of `uiState` after each event, but that would also freeze values that the user never touched. If only the text colour was chosen, the background should still come from the widget's options when the screen is rebuilt. The same holds for the preselected contract: it is a default and not a choice, so loading the list writes nothing to the draft.

For the colours I need to tell "never chosen" from "chosen", and a null check alone cannot do that reliably. The colours in the state are nullable, because `storedColor` returns null when the option is absent. `initialColor` therefore asks `hasColor` first, which uses `contains` on the handle, and only falls back to `storedColor` when no draft entry exists. This mirrors the `containsKey` check that `storedColor` already makes on the options. In the example above, the draft holds -16777216 under "draft background color", so the restored screen shows black, while the text and used volume colours still come from the options.

For the contract I store only the id. The summary object comes from a repository and may not be something that a saved state can hold, and an old copy of it could be out of date anyway. When the list has loaded, the contract with the draft's id goes first, then the one matching `contractId`, then the single contract if there is just one. In the example, a draft id of "B" now selects "B" instead of "A".

If "B" has disappeared by then, the first lookup finds nothing and the existing order decides, so "A" is selected as it is today. If the user never chose a contract, the draft id is null and no contract id equals it, which leads to the same fallback. The draft id also stays in the handle if loading fails, so a retry through `DialogConfirmClick`, which calls `loadContracts()` again, still finds the choice.

`colorToPick` is stored by the enum's name and looked up again among `ColorToPick.values()`. A string is a safe type for the saved state, and an unknown name simply gives null, which means that no colour is being picked. In that case `SetCurrentColorClick` still does nothing, as now. As today, the value is not reset after a colour has been chosen, so choosing twice in the same picker keeps working.

In `handleEvent` the colour branch now hands over to `chooseColor`, which writes the draft and updates the state together, so that the two cannot drift apart. For `SelectContractClick` I update the state first and then copy the id of the selected contract into the draft. The events themselves and their constructors stay as they are, so the view that sends them needs no change. The handle should only be written on the main thread; the events come from the UI, so this should be the case, but any other sender would have to be checked.

Applying needs no extra clean-up. It sets `finishEvents` to true, and the activity probably finishes on that, which discards its saved state along with the draft. Should the screen be rebuilt once more before that happens, the chosen colours in the draft match the ones just written to the options, so nothing contradictory is shown. Leaving through back sends false, and the draft probably disappears with the activity in the same way.

Tests can build a second view model from a `SavedStateHandle` that carries the values of the first. They should pin down that a chosen background survives while an untouched text colour still follows the options, and that a chosen contract "B" wins over a stored "A". When "B" is missing from the list, "A" must be selected. A `PickColor` sent to the first instance must direct a `SetCurrentColorClick` sent to the second. One more test should check that no choice reaches the stored widget options through `updateAppWidgetOptions` before apply.

@@ -21,7 +21,8 @@
 /**
  * The configuration of one data use widget (the host's configure intent or the widget's link name
  * it): the contract whose data use it shows and its colours, kept in the widget's options where
- * the updater and the widget read them.
+ * the updater and the widget read them. Choices not applied yet are a draft in the saved state, so
+ * that they are still there after the system has ended the process in the background.
  */
 class DataConsumptionWidgetConfigViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -44,7 +45,7 @@
 
     private val forceShowContractSelection = savedStateHandle.get<String>("forceShowContractSelection") == "true"
     private val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
-    private var colorToPick: ColorToPick? = null
+    private val draft = Draft(savedStateHandle)
 
     /** True once the configuration is applied, false when the user leaves without it. */
     val finishEvents = MutableStateFlow<Boolean?>(null)
@@ -54,9 +55,9 @@
             dialogState = DialogState.ContentState(),
             contracts = emptyList(),
             selectedContract = null,
-            backgroundColor = storedColor(ColorToPick.BACKGROUND),
-            textColor = storedColor(ColorToPick.TEXT),
-            usedVolumeColor = storedColor(ColorToPick.USED_VOLUME),
+            backgroundColor = initialColor(ColorToPick.BACKGROUND),
+            textColor = initialColor(ColorToPick.TEXT),
+            usedVolumeColor = initialColor(ColorToPick.USED_VOLUME),
         )
     )
 
@@ -66,6 +67,10 @@
 
     private fun storedColor(color: ColorToPick): Int? =
         if (options.containsKey(color.optionKey)) options.getInt(color.optionKey) else null
+
+    /** The colour from the draft if the user has chosen one, else the one the widget already has. */
+    private fun initialColor(color: ColorToPick): Int? =
+        if (draft.hasColor(color)) draft.getColor(color) else storedColor(color)
 
     private fun loadContracts() {
         uiState.update { it.copy(dialogState = DialogState.ContentState()) }
@@ -81,7 +86,10 @@
                         // With one contract there is nothing to choose, unless the widget's
                         // contract has gone and the link asks for a new choice.
                         contracts = if (contracts.size > 1 || forceShowContractSelection) contracts else emptyList(),
-                        selectedContract = contracts.find { it.id == contractId } ?: contracts.singleOrNull(),
+                        // The user's own choice goes first, as long as that contract still exists.
+                        selectedContract = contracts.find { it.id == draft.contractId }
+                            ?: contracts.find { it.id == contractId }
+                            ?: contracts.singleOrNull(),
                     )
                 }
             } catch (e: IllegalStateException) {
@@ -103,17 +111,13 @@
 
     fun handleEvent(event: DataConsumptionWidgetConfigurationEvent) {
         when (event) {
-            is DataConsumptionWidgetConfigurationEvent.SelectContractClick ->
+            is DataConsumptionWidgetConfigurationEvent.SelectContractClick -> {
                 uiState.update { it.copy(selectedContract = event.contract) }
-            is DataConsumptionWidgetConfigurationEvent.PickColor -> colorToPick = event.color
-            is DataConsumptionWidgetConfigurationEvent.SetCurrentColorClick -> uiState.update {
-                when (colorToPick) {
-                    ColorToPick.BACKGROUND -> it.copy(backgroundColor = event.color)
-                    ColorToPick.TEXT -> it.copy(textColor = event.color)
-                    ColorToPick.USED_VOLUME -> it.copy(usedVolumeColor = event.color)
-                    null -> it
-                }
+                draft.contractId = uiState.value.selectedContract?.id
             }
+            is DataConsumptionWidgetConfigurationEvent.PickColor -> draft.colorToPick = event.color
+            is DataConsumptionWidgetConfigurationEvent.SetCurrentColorClick ->
+                draft.colorToPick?.let { chooseColor(it, event.color) }
             DataConsumptionWidgetConfigurationEvent.DialogConfirmClick -> loadContracts()
             DataConsumptionWidgetConfigurationEvent.DialogDismissClick ->
                 uiState.update { it.copy(dialogState = DialogState.DialogHidden) }
@@ -137,4 +141,52 @@
         updater.onUpdate(intArrayOf(widgetId))
         finishEvents.value = true
     }
+
+    private fun chooseColor(color: ColorToPick, value: Int?) {
+        draft.setColor(color, value)
+        uiState.update {
+            when (color) {
+                ColorToPick.BACKGROUND -> it.copy(backgroundColor = value)
+                ColorToPick.TEXT -> it.copy(textColor = value)
+                ColorToPick.USED_VOLUME -> it.copy(usedVolumeColor = value)
+            }
+        }
+    }
+
+    /**
+     * What the user has chosen but not applied yet. Only real choices are kept, so that everything
+     * else still follows the widget's options and the contract chosen in the app.
+     */
+    private class Draft(private val savedState: SavedStateHandle) {
+
+        /** The id of the chosen contract, null as long as the user has chosen none. */
+        var contractId: String?
+            get() = savedState.get<String>(CONTRACT_ID_KEY)
+            set(value) {
+                savedState[CONTRACT_ID_KEY] = value
+            }
+
+        /** Which of the colours the next colour choice is for. */
+        var colorToPick: ColorToPick?
+            get() = savedState.get<String>(COLOR_TO_PICK_KEY)
+                ?.let { name -> ColorToPick.values().find { it.name == name } }
+            set(value) {
+                savedState[COLOR_TO_PICK_KEY] = value?.name
+            }
+
+        fun hasColor(color: ColorToPick): Boolean = savedState.contains(colorKey(color))
+
+        fun getColor(color: ColorToPick): Int? = savedState.get<Int>(colorKey(color))
+
+        fun setColor(color: ColorToPick, value: Int?) {
+            savedState[colorKey(color)] = value
+        }
+
+        private fun colorKey(color: ColorToPick): String = "draft ${color.optionKey}"
+
+        private companion object {
+            const val CONTRACT_ID_KEY = "draft contract id"
+            const val COLOR_TO_PICK_KEY = "draft color to pick"
+        }
+    }
 }
